In multi-select mode a file can only be checked one tap at a time, or everything at once with select-all. Picking twenty neighbouring files out of a long folder therefore takes twenty taps, and a long press gives no help there. Let a long press in multi-select mode check every file from the most recently checked row to the pressed one, in either direction, leaving files already checked as they are. The screen's selected count must stay right. With no earlier checked row to start from, a long press should behave as it does now, and outside multi-select nothing should change.

Today the long-press listener gives up as soon as multiSelectMode is true: it returns false and makes no callback. Because the press is not consumed, Android still delivers the ordinary click when the finger lifts, so a long press in this mode ends up as a slow tap. That makes it a free gesture, and the selection has no middle ground between single rows and the whole list.

The natural reading of a range is "from the row I just checked to the row I am holding". So the adapter has to remember the last row that was checked. The tap branch that adds a file is the place to record it, since that is where a row becomes checked by hand. The branch that unchecks a row does not need to record anything, provided the range code confirms that the remembered file is still selected before using it.

I remember the File and not its position. The list is handed in by the caller and could change while the mode is on, and an old index would then silently point at another file. Looking the file up with files.indexOf when the press happens gives its current place, or -1 if it has gone. The selection already relies on File equality, so this adds no new assumption. The selected list is also open to callers, and the check that it still contains the remembered file covers one that was dropped from there.

Take ten files with nothing checked, where the user taps position 2 and then long-presses position 6. Under the present lines the tap sends 1, the long press returns false, and the click on release checks position 6 and sends another 1, leaving two files selected. Under the new lines the long press checks positions 3 to 6, sends a single message with arg1 of 4, and returns true, so no click follows. Five files are selected and the count agrees.

Now suppose position 4 was tapped first, then position 2, and position 6 is long-pressed. Only 3, 5 and 6 are new, so arg1 must be 3 and not the length of the range. I take the selection size before and after and send the difference, the same way select-all computes its offset. Pressing above the starting row works too, because the bounds come from the smaller and larger of the two positions.

The zero case needs care. If every row in the range is already checked, the difference is 0, and 0 is the value sent when the mode is switched, so a handler would probably take it for a reset and show nothing selected. The range code therefore sends nothing and rebinds nothing when no file was added. It still consumes the press; otherwise the click on release would uncheck the row the user was holding, which is the opposite of what the gesture asks for.

When there is no usable starting row, or the pressed row is the starting row itself, the method returns false and the long press goes on acting as a slow tap. After a successful range the pressed row becomes the new starting point, so a second long press further down carries on from there.

Select-all should forget the starting row. After everything is checked, or everything cleared, an earlier tap is no longer a meaningful place to extend from. Worse, a leftover one would make long presses on a fully checked list do nothing instead of toggling. FileManageActivity drives setAllSelected with both values, so this path is in real use. I clear the field right where the flag changes, after the early return for a repeated value and before the other early returns, so each of those others is covered. I leave allSelected alone when a range happens to cover the whole list, since it is set by setAllSelected and a range is just many taps.

I considered passing the long press out through itemLongClickListener and letting the activity build the range. That listener receives no callback in multi-select today, and starting to call it could trigger whatever the screen does on a normal long press, probably entering the mode again. The adapter already owns the selection, the check marks and the counting message, so the range belongs here. For the redraw, notifyItemRangeChanged over the affected rows is enough; rows outside the range keep their marks.

A test should pin down the downward and upward ranges, the offset when some rows are already checked, and that a fully checked range sends no message yet returns true. It should also cover a long press with nothing checked, one after the starting row was tapped off, and one straight after select-all, all of which must return false. Outside multi-select, the listener must still receive its callback as before.

@@ -4,7 +4,8 @@
  * with the size, a type icon and a check mark that is rebuilt from the selection list on every
  * bind. Each change in the selection is sent to the Handler given at construction as a message
  * whose arg1 is the change in count: +1 or -1 for single taps, a bulk difference for select-all,
- * and 0 when the mode is switched. Click listeners are attached once per holder and find their row
+ * the number of newly checked rows for a range picked by long press, and 0 when the mode is
+ * switched. Click listeners are attached once per holder and find their row
  * through the position stored in the row's tag during binding.
  */
 package com.quaralia.app.adapter;
@@ -44,6 +45,13 @@
      */
     private List<File> selectedFiles = new ArrayList<>();
     private boolean multiSelectMode = false;
+    /**
+     * The file most recently checked by a tap or a long press, from which the next long press
+     * extends the selection. Kept as a File because its position may shift when the list changes;
+     * null when there is nothing to extend from. It may have been unchecked since, so it only
+     * counts while selectedFiles still contains it.
+     */
+    private File rangeAnchor;
 
     /**
      * Only used outside multi-select mode; in multi-select a tap toggles selection instead.
@@ -124,6 +132,7 @@
                     } else {
                         holder.checkView.setImageResource(R.mipmap.img_checked_btn);
                         selectedFiles.add(files.get(position));
+                        rangeAnchor = files.get(position);
                         notifySelectionChanged(1);
                     }
                 } else {
@@ -137,9 +146,9 @@
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // In multi-select mode the long press is not consumed and no long-click callback
-                // is made.
-                if (multiSelectMode) return false;
+                // In multi-select mode no long-click callback is made. The press extends the
+                // selection instead, and is consumed only when there is a row to extend from.
+                if (multiSelectMode) return selectRangeTo((int) v.getTag());
                 if (itemLongClickListener != null) {
                     // Returns true only when a listener exists, so the press counts as handled
                     // only then.
@@ -222,6 +231,8 @@
             return;
         }
         allSelected = select;
+        // A bulk change leaves no single row that a later long press could sensibly extend from.
+        rangeAnchor = null;
         // Outside multi-select the selection is only cleared, with no rebind or notification.
         if (!multiSelectMode) {
             selectedFiles.clear();
@@ -243,6 +254,39 @@
         }
         notifyDataSetChanged();
         notifySelectionChanged(selectedFiles.size() - lastSize);
+    }
+
+    /**
+     * Checks every row from the most recently checked one to the given position, in either
+     * direction. Rows that are already checked stay checked.
+     *
+     * @param position 长按的行
+     * @return false when there is no other checked row to start from, so that the press falls
+     * through to the normal tap handling
+     */
+    private boolean selectRangeTo(int position) {
+        int anchor = selectedFiles.contains(rangeAnchor) ? files.indexOf(rangeAnchor) : -1;
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        int lastSize = selectedFiles.size();
+        for (int i = start; i <= end; i++) {
+            File file = files.get(i);
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+        // The next long press continues from the row pressed now.
+        rangeAnchor = files.get(position);
+        int added = selectedFiles.size() - lastSize;
+        // An offset of 0 would be read as a reset, so nothing is sent when no row was added.
+        if (added > 0) {
+            notifyItemRangeChanged(start, end - start + 1);
+            notifySelectionChanged(added);
+        }
+        return true;
     }
 
     /**
